Choosing a course is meant to leave that course as the only one selected. That fails when the saved selection holds a course that currently has no button, either because the operator may not use it or because it falls past the first three. Pressing a course button then leaves the old row in place next to the new one, and nothing on screen shows it. After a course is chosen, no other FM course should remain selected, whether or not it has a button. Selected modifiers that are not FM courses must stay untouched, and switching a course off should work as it does now.

The class promises that its handlers leave at most one course selected, and it keeps that promise only for courses that are on a button. When an unselected button is pressed, pressCourseButton inserts a row for its modifier, marks the button selected and calls handleButtonBehaviour. That method walks courseButtons, skips the pressed position, and for every other button that is selected it clears the state and deletes the row found through courseModifier at the same index.

The cause is that the buttons serve as the record of what is selected, while the real record is the DbModifierSelected table. The two can differ. Only the first three modifiers left after filtering get a button, so a row can belong to a fourth modifier, or to one the present operator may not use. Such a row could have been written under another operator or before the list of modifiers changed. No button stands for it, so the loop never reaches it.

Take four permitted courses numbered 11, 12, 13 and 14, with a saved row for 14 and none of the three buttons selected. Pressing the button for 11 today inserts 11, then the loop looks at the buttons for 12 and 13, finds neither selected and deletes nothing. The table ends up holding 14 and 11. With the new handler the rows of all four courses are looked up first, 14 is deleted, and then 11 is inserted, so 11 is the only course left. In the ordinary case, with 12 selected on its button and 11 pressed, both versions end with 11 alone and only its button selected.

I want the clearing step to be driven by the FM modifiers themselves, not by the buttons. handleButtonBehaviour therefore deselects every button and then goes through getAllForFM, deleting the row of each modifier that has one. The list passed in from setCourseButtons is no use for this, because it has already lost the modifiers the operator may not use. Asking DbModifier again at the moment of the click gives the unfiltered set and needs no second list carried through the listener.

Emptying the whole selection table would be shorter, but it would be wrong. The table is named for selected modifiers in general, so it probably holds rows that have nothing to do with courses. Restricting the deletion to the numbers from getAllForFM leaves those rows alone. Another possibility is to remove stray rows while the buttons are being set up, but then merely opening the menu would alter saved data without the operator choosing anything. Doing it on a selecting click ties the removal to an actual decision.

The order has to change as well. Because the clearing step now covers the pressed course too, it must run before the insert and before the button is marked selected; otherwise it would undo both. Clearing first also means I need no comparison to spare the pressed entry, so the position argument and the pairing of indexes inside the handler fall away. That removes a smaller hazard too: a selected button whose index lies beyond the end of courseModifier would make the present lookup throw, and the new loop over buttons never indexes the modifiers.

The deselecting branch stays as it is: it removes the matching row and nothing else. An unseen row therefore survives until the operator next picks a course, which I accept. The cost is one lookup per FM modifier on each selecting click, probably a handful. FrenchMenuFragment only constructs the helper and hands its buttons to setCourseButtons, whose signature does not move. The header, the remark about index pairing and the description of pressCourseButton all describe the old behaviour, so they need rewording.

A test should start with a row for a course past the third and one for a course the operator may not use, press the first button, and expect only that button's course among the FM rows. It should also hold a row for a modifier outside getAllForFM and check that it survives. A last case should press a selected button and confirm that its own row goes and the button is no longer selected.

@@ -2,8 +2,8 @@
  * Wires up to three course buttons to the FM modifiers the operator may use and keeps their
  * selected state in the DbModifierSelected table. setCourseButtons filters the modifiers, labels
  * the buttons and installs click handlers. A click toggles the button's selection row. Selecting
- * one button clears every other selected button and its row, so these handlers leave at most one
- * course selected.
+ * one button first clears all buttons and the rows of all FM modifiers, including those that have
+ * no button, so a selecting click leaves only that course selected.
  */
 package de.miritra.duratec.util.helper;
 
@@ -46,9 +46,8 @@
             }
         }
 
-        // Only the first three remaining modifiers get a button. Index i of courseModifier and of
-        // courseButtons stay paired, and handleButtonBehaviour relies on that pairing through
-        // position.
+        // Only the first three remaining modifiers get a button. The modifier at index i goes to
+        // the button at index i.
         for (int i = 0; i < Math.min(courseModifier.size(), 3); i++) {
             final Button courseButton = courseButtons.get(i);
             final Modifier modifier = courseModifier.get(i);
@@ -58,13 +57,11 @@
             } else {
                 courseButton.setSelected(false);
             }
-            // Copied into a final local so the listener captures this iteration's index.
-            final int position = i;
 
             courseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pressCourseButton(modifier, courseButton, courseButtons, position, courseModifier);
+                    pressCourseButton(modifier, courseButton, courseButtons);
                 }
             });
         }
@@ -93,9 +90,9 @@
 
     /**
      * Toggles according to the button's current state. Deselecting removes the matching row if one
-     * exists; selecting inserts a row and then clears the other buttons.
+     * exists; selecting clears every course first and then inserts the row of the pressed one.
      */
-    private void pressCourseButton(Modifier modifier, Button courseButton, List<Button> courseButtons, int position, List<Modifier> courseModifier) {
+    private void pressCourseButton(Modifier modifier, Button courseButton, List<Button> courseButtons) {
         DbModifierSelected dbModifierSelected = new DbModifierSelected(mContext);
         if (courseButton.isSelected()) {
             ModifierSelected selectedModifier = dbModifierSelected.getOneByNumber(modifier.getNo());
@@ -104,29 +101,31 @@
             }
             courseButton.setSelected(false);
         } else {
+            // Must run before the insert, because it removes the row of the pressed course too.
+            handleButtonBehaviour(courseButtons);
             dbModifierSelected.insert(new ModifierSelected(modifier));
             courseButton.setSelected(true);
-            handleButtonBehaviour(courseButtons, position, courseModifier);
         }
     }
 
-    private void handleButtonBehaviour(List<Button> courseButtons, int position, List<Modifier> courseModifier) {
+    /**
+     * Deselects every button and removes the selection row of every FM modifier. The modifiers are
+     * read unfiltered, since a row may belong to one that has no button. Rows of other modifiers
+     * are kept.
+     */
+    private void handleButtonBehaviour(List<Button> courseButtons) {
+        for (int i = 0; i < courseButtons.size(); ++i) {
+            courseButtons.get(i).setSelected(false);
+        }
+
+        DbModifier dbModifier = new DbModifier(mContext);
         DbModifierSelected dbModifierSelected = new DbModifierSelected(mContext);
-        Button courseButton;
-        for (int i = 0; i < courseButtons.size(); ++i) {
-            //if not the position of clicked button
-            if (i != position) {
-                courseButton = courseButtons.get(i);
-                //if selected
-                if (courseButton.isSelected()) {
-                    //set to not selected
-                    courseButton.setSelected(false);
-                    //get modifierSelected from db
-                    ModifierSelected selectedModifier = dbModifierSelected.getOneByNumber(courseModifier.get(i).getNo());
-                    if (selectedModifier != null) {
-                        dbModifierSelected.deleteOne(selectedModifier);
-                    }
-                }
+        List<Modifier> allCourses = dbModifier.getAllForFM();
+        for (int i = 0; i < allCourses.size(); ++i) {
+            //get modifierSelected from db
+            ModifierSelected selectedModifier = dbModifierSelected.getOneByNumber(allCourses.get(i).getNo());
+            if (selectedModifier != null) {
+                dbModifierSelected.deleteOne(selectedModifier);
             }
         }
     }
